The recommendation section appears only once every recommendation's favourite state has arrived, so one slow or silent favourite flow keeps the whole section away. With no favourite flows at all, nothing is emitted, not even None. The section should appear without waiting for favourite states. A recommendation whose state is not yet known, or that has no favourite flow, should show as not favourite and be corrected when its state arrives. A favourite may therefore briefly appear unmarked. A favourite state that repeats its previous flag need not produce another model. Positions and the choice of items must stay as they are.

combineRecommendations passes the list of favourite flows straight to combine and builds the UI model inside the transform. combine calls its transform only after each input flow has emitted at least once. The recommendations come from search, which is already in hand when the function is called, yet they cannot be shown until the last favourite flow has produced its first pair. The favourite flag is a small detail of each item, and today it decides whether the section exists at all.

Two more cases have the same root. If one flow completes without ever emitting, combine never has a full set of values, so the collector gets no model. If flows is empty, combine completes at once without calling the transform. The header comment says the section is None when nothing is left, but a listing with no recommendations, and so probably no favourite flows, never reaches that branch. A collector waiting for a first model would then stay in whatever state it started with.

The direct remedy is to give every favourite flow an initial value. I map each flow to its Boolean flag, which is the only part of the pair the transform reads, and start it with false. combine then has a value for every recommendation straight away, and a real state replaces the initial false when it arrives. I considered one onStart on the combined flow instead, emitting a single section with no favourites. That would show the section early, but one silent flow would still hold back the known flags of all the other items. Starting each flow separately lets every item update independently.

The initial false creates a redundancy. A listing that is not a favourite would yield false from onStart and then false again from its own flow, and the transform would rebuild all items for the same result. distinctUntilChanged after onStart removes that repeat. It also means that a flow repeating its previous flag no longer triggers a new model, whereas today every emission does. Since the search data is the same for each rebuild, such a model would carry the same content, so I accept this and update the header comment to say that changes of a flag cause the new emissions.

For an empty flows list I substitute a single flowOf(false). The transform then runs once, and the existing code decides between a visible section and None. The alternative is an early branch that builds the model outside combine, but that needs the whole building code moved into a separate function just for this case. The substitute flag belongs to no favourite flow, and it is harmless because false is what an item without a known state should show anyway.

That substitute makes another assumption matter. Today favouriteStates[index].second throws an index exception when there are fewer flows than items, and the comment above the loop states that requirement. With an empty flows list and two usable items, the array has one entry, so index 1 would fail. I read the flag with getOrElse and fall back to false, and I reword the comment accordingly. This also tolerates a list that is merely too short, which could hide a mistake by the caller, but a section with an unmarked heart is better than a failed flow.

Take recommendations B and C, both with tracking parameters and neither being the viewed listing. B's flow emits a pair with true and C's flow stays silent. Under the present code nothing is emitted. Under the new code a section with both items appears, and once B's state has been processed B has isFavourite true while C has false, at positions 1 and 2. If search holds no recommendations and flows is empty, the present code completes without a value, and the new code emits None once and completes.

The cost is a possible short flicker: a listing that is a favourite may first be shown unmarked. I see no way to express "unknown" here, since isFavourite is passed as a plain Boolean. Whether a tap on the heart during that moment does the right thing depends on the code that handles the tap, which still has to be checked. An exception in a favourite flow still reaches the collector, though a section may already have been emitted before it.

Tests should pin down a silent flow next to an emitting one, a favourite that ends up marked, and empty flows both with and without recommendations. One more should check that a flow emitting false twice gives only one model. For the positions, a viewed listing A followed by B and C must still leave B and C at positions 2 and 3, because index keeps counting over the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation section's UI model from a listing's search response and one
- * favourite-state flow per recommendation. combineRecommendations emits again whenever any
- * favourite flow emits, rebuilding all items from the same search data with the latest flags,
- * taken from each pair's second value. Items without tracking parameters and the listing being
+ * favourite-state flow per recommendation. The section does not wait for the favourite states:
+ * a recommendation counts as not favourite until its flow has emitted. combineRecommendations
+ * emits again whenever a favourite flag, taken from each pair's second value, changes,
+ * rebuilding all items from the same search data with the latest flags.
+ * Items without tracking parameters and the listing being
  * viewed are dropped; when nothing is left the section is None.
  */
 package com.welnezo.afterleadpage.impl.usecase
@@ -22,8 +24,12 @@
 import com.welnezo.fuels.WltpPropertiesBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -34,11 +40,15 @@
         listingId: String
     ): Flow<RecommendationUiModel> =
         // favourite states arrive in the same order as the recommendation items
-        combine(flows) { favouriteStates ->
+        combine(
+            // combine over no flows completes without emitting, so a single flag stands in for
+            // them and the section is still decided, as None when there are no recommendations
+            flows.map { it.favouriteFlags() }.ifEmpty { listOf(flowOf(false)) }
+        ) { favouriteStates ->
             val recommendations = search.listing.recommendations
-            // index counts over the full list, skipped items included, so flows needs at least as
-            // many entries as items and positions keep gaps: for A (the viewed listing), B and C,
-            // only B and C remain, at positions 2 and 3.
+            // index counts over the full list, skipped items included, so positions keep gaps:
+            // for A (the viewed listing), B and C, only B and C remain, at positions 2 and 3.
+            // An item whose index has no entry in flows is shown as not favourite.
             val recommendationItems = recommendations?.items?.mapIndexedNotNull { index, listing ->
                 val recommendationId = listing.listing.details?.identifier?.id
 
@@ -46,7 +56,7 @@
                     createRecommendationItem(
                         listing = listing.listing.details!!,
                         isOcsListing = false,
-                        isFavourite = favouriteStates[index].second,
+                        isFavourite = favouriteStates.getOrElse(index) { false },
                         type = recommendations.searchResultsType,
                         trackingParameters = it,
                         positionOnList = index + 1
@@ -71,4 +81,12 @@
             }
         }
 
+    // Reduces a favourite state to its flag and starts with false, so that combine has a value
+    // for every recommendation at once and a slow or silent flow cannot hold back the section.
+    // Repeated flags are dropped: a listing that is not a favourite would otherwise cause a
+    // second, identical section as soon as its real state arrives.
+    private fun Flow<Pair<*, Boolean>>.favouriteFlags(): Flow<Boolean> =
+        map { it.second }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 }
